On the invite-members list, tapping the invite button gives no feedback on the row itself. The flag on the user changes and the bean is posted, but the button keeps its invite text and background until something else binds the row again. If that refresh is late or never comes, the user cannot tell whether the tap worked. The tapped row should switch to the sent state immediately, looking exactly as it does when an already invited user is bound. An offline tap should still only show the toast, and the bean should still be posted as today.

The online path of the click listener does two things today: it sets `bean.isInvited` to false and calls `postValue` on `mUserUpdateLiveData`. Neither touches `textView`. The row therefore keeps whatever styling it received at bind time, and the sent state appears only when `setData` runs again for that user.

That second bind probably comes from the screen that observes the live data. `InviteMembersActivity` constructs this item model, so it is the likely place, but I still have to check how it reacts to the posted bean. Even if it refreshes the list promptly, `postValue` delivers the value later, so the row depends on a round trip for feedback that it could give itself. All the information needed is already present in the listener: the view, the bean and the new value of the flag.

Take a user with id 42 who is not in the group and whose `isInvited` is true. Binding shows the `R.string.邀请` text on the button background, with 23dp of right padding and a 12dp end margin. After an online tap under the present code, `isInvited` is false, yet the text, the background, the 23dp padding and the 12dp margin are all still there. The data says sent while the row says invite.

With the new code the same tap sets `isInvited` to false and then styles the view as sent before posting the bean. The text becomes `R.string.邀请已发送`, the background is cleared, the right padding drops to 0 and the end margin becomes 16dp. Those are the values that the sent branch of `setData` applies, so a later bind of the same bean produces the same row and nothing visibly jumps.

The simplest way to get there would be to copy the sent branch into the listener. I do not want that, because the in-group branch and the sent branch already repeat the same styling and differ only in their text. A third copy would make it easy for the tapped row and the bound row to drift apart. I put the shared look into one private function, `showInertStatus`, which takes the view and a string resource id, and all three places call it.

Calling `setData(bean)` again from the listener would also give the right result, but it does far more than the tap requires. It would start another portrait load through Glide and register the listeners again, just to restyle one `TextView`. Asking the adapter to refresh the item is another possibility, but it would tie this class to its position in the list, and the posted bean probably leads to such a refresh anyway. Restyling the one view is the narrowest option.

The end margin needs a little care. At present `selectParams` is fetched once near the top of `setData` and shared by every branch. The tap now has to change the margin too, so I move that work into a second small function, `setEndMargin`, which reads the current layout params from the view, sets the margin and assigns them back. The invite branch uses it with 12dp and the inert look uses it with 16dp. That leaves `selectParams` without a purpose, so it goes.

The offline case has to stay as it is. When `isNetworkConnected` is false, the listener shows the `common_no_net_hint` toast and never reaches the flag, so the new styling call belongs in the `else` branch next to the assignment. For the same user 42, an offline tap leaves `isInvited` true and the button keeps its invite look, so the user can try again once the connection is back.

Recycling is the other case I want to be sure about. The listener styles the `textView` captured during the bind, and each bind installs a new listener on that view, so a tap always acts on the view together with the bean it currently shows. If the row is later reused for a user who can be invited, the invite branch sets its own text, background, padding and margin again. Nothing from the sent look is left behind, because both looks cover the same properties.

The helper reads `textView.paddingLeft` and passes it back unchanged, as both inert branches do now, so applying it to a row that has just been an invite button keeps the left padding that the view has at that moment. Applying it twice, once on tap and once on a following bind, is harmless, since the second call sets the same values. The click callback runs on the main thread, so changing the view there is safe, and `postValue` remains the way the bean reaches its observers.

For callers, the constructor and the posted value do not change, so `InviteMembersActivity` needs no adjustment to compile or to receive the bean. The only difference it could notice is that the row already looks sent by the time its observer runs. If some later step sets `isInvited` back to true, the row has to be bound again to show the button, which it also needs today after any rebind that displays the sent state. The opening comment of the file describes what the tap does, so I extend it to mention the immediate switch.

A test should bind a user with `isInvited` true who is not in the group, tap the button while online, and check without a second bind that the text is the sent string, the background is null and the end margin equals 16dp in pixels. It should also check that the same bean reaches `mUserUpdateLiveData` with `isInvited` false. A second case should tap while offline and find the invite text and the flag untouched. A third should bind an invitable user to the tapped row and expect the 12dp margin and the button background again.

@@ -3,7 +3,8 @@
  * status button. The button's text, style and tap behaviour depend on two things. A user whose id
  * is in groupUserIdList gets the inert in-group label. Otherwise, LikeUser.isInvited true shows
  * the tappable invite button and false shows the sent state. Tapping the button while online flips
- * isInvited to false and posts the bean to InviteMembersViewModel.mUserUpdateLiveData.
+ * isInvited to false, switches the row to the sent state at once and posts the bean to
+ * InviteMembersViewModel.mUserUpdateLiveData.
  */
 package com.dorvinia.squeak.usermodule.contact.model.item
 
@@ -58,18 +59,11 @@
         var isInGroup = false
         val userId = bean?.user?.userId
         val textView = getView<View>(R.id.tv_contact_invite) as TextView
-        val selectParams = textView.layoutParams as ViewGroup.MarginLayoutParams
         // Every branch sets text, background, colour, padding and end margin, because a recycled
         // row view may still carry the styling of another state.
         if (groupUserIdList != null && userId != null && groupUserIdList!!.contains(userId)) {
             isInGroup = true
-            textView.text = ResUtil.getString(R.string.分享_已经在群里面)
-            textView.setBackgroundDrawable(null)
-            textView.setTextColor(ResUtil.getColor(R.color.color_000000_30))
-            textView.setPadding(textView.paddingLeft, 0, 0, 0)
-            selectParams.marginEnd =
-                DisplayUtil.dpToPx(ApplicationContext.getContext(), 16f)
-            textView.layoutParams = selectParams
+            showInertStatus(textView, R.string.分享_已经在群里面)
         } else if (bean?.isInvited!!) {
             textView.text = ResUtil.getString(R.string.邀请)
             textView.setBackgroundResource(R.drawable.bg_item_invite_member_btn)
@@ -80,19 +74,10 @@
                 DisplayUtil.dpToPx(ApplicationContext.getContext(), 23f),
                 0
             )
-            selectParams.marginEnd =
-                DisplayUtil.dpToPx(ApplicationContext.getContext(), 12f)
-            textView.layoutParams = selectParams
+            setEndMargin(textView, 12f)
         } else {
-            // isInvited false means the sent state, styled like the in-group label with no
-            // background and a 16dp end margin.
-            textView.text = ResUtil.getString(R.string.邀请已发送)
-            textView.setTextColor(ResUtil.getColor(R.color.color_000000_30))
-            textView.setBackgroundDrawable(null)
-            textView.setPadding(textView.paddingLeft, 0, 0, 0)
-            selectParams.marginEnd =
-                DisplayUtil.dpToPx(ApplicationContext.getContext(), 16f)
-            textView.layoutParams = selectParams
+            // isInvited false means the sent state, styled like the in-group label.
+            showInertStatus(textView, R.string.邀请已发送)
         }
         // isInvited is read at tap time, not bind time, so once the flag flips a further tap does
         // nothing.
@@ -106,6 +91,9 @@
                     ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
                 } else {
                     bean.isInvited = false
+                    // Show the sent state right away instead of waiting for the row to be bound
+                    // again; a later bind of this bean applies the same styling.
+                    showInertStatus(textView, R.string.邀请已发送)
                     // postValue can be called from any thread; observers receive the bean on the
                     // main thread.
                     mInviteMembersViewModel?.mUserUpdateLiveData?.postValue(bean)
@@ -114,4 +102,28 @@
         }
         addOnClickListener(R.id.linear_item)
     }
+
+    /**
+     * Styles the status button as a plain label: light text, no background, no end padding and a
+     * 16dp end margin. Used for the in-group and sent states, both on bind and right after a tap.
+     *
+     * @param statusRes string resource of the label to show
+     */
+    private fun showInertStatus(textView: TextView, statusRes: Int) {
+        textView.text = ResUtil.getString(statusRes)
+        textView.setBackgroundDrawable(null)
+        textView.setTextColor(ResUtil.getColor(R.color.color_000000_30))
+        textView.setPadding(textView.paddingLeft, 0, 0, 0)
+        setEndMargin(textView, 16f)
+    }
+
+    /**
+     * Sets the end margin of the status button, given in dp, and assigns the layout params back so
+     * that the row is laid out again.
+     */
+    private fun setEndMargin(textView: TextView, marginDp: Float) {
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = DisplayUtil.dpToPx(ApplicationContext.getContext(), marginDp)
+        textView.layoutParams = params
+    }
 }
